The equal-channel monitor only raises its alarm when a stored reading happens to land on the alarm value. On a channel read at intervals, the value can go straight from below the alarm to above it, or back, between two readings, and nothing is recorded. Such a passage should raise the same EQ_CHANNEL event, dated at the later reading, and a subsequent reading should clear it. A reading already handled by the previous run must not clear an alarm on such channels. Invalid (NaN) readings must not count as a passage. Channels with period 0 should behave as today.

The monitor compares each reading with the alarm value by scaling both by 10 and truncating them to int. If the two ints are the same, the reading goes down the alarm path; otherwise it goes to the branch that can only write EQ_CHANNEL_OK. Each reading is compared with the alarm value on its own, and the loop remembers only the last event, not the reading that came before.

That is a weak test for a quantity that moves between samples. Take an alarm of 5.0 and readings 4.62, 5.47 and 5.63. They become 46, 54 and 56, the alarm becomes 50, and none is equal. With no earlier event, checkSetOK refuses all three and the run writes nothing, although the value must have gone through 5.0 between the first two if it moves continuously. The faster the change, the more likely the alarm is missed.

Widening the tolerance would be the obvious alternative, but it is the wrong tool. A band wide enough to catch 5.47 would also raise alarms for a channel that rests at 5.4 and never reaches 5.0, and any fixed width still loses to a larger step. What matters is that two neighbouring readings lie on opposite sides of the alarm, so I keep the existing comparison and add exactly that question beside it.

For this I need the previous reading in the same tenths as the comparison. I keep it in a field next to lastEvent, as an Integer, because null says plainly that there is no previous reading yet. It has to be cleared for every monitoring object; otherwise the last value of one channel would be compared with the first value of another and invent a passage.

The side test is strict in both directions: previous below and current above, or previous above and current below. A reading equal to the alarm in tenths is on neither side. With readings 5.03 and 5.47 the first gives 50 and matches, while the second gives 54 and is not a passage, because 50 is not below 50. It goes to the OK branch, as it does today. Working in raw values instead would get this wrong for an alarm such as 5.05, where 5.03 already counts as a match.

Under the new lines the first example writes EQ_CHANNEL at the 5.47 reading, provided the last event is not already a 53. At 5.63 the previous tenths are 54, both sides are above 50, and the OK branch writes EQ_CHANNEL_OK. I date the alarm at the later reading because that is the first moment the passage is known. Name and type stay EQ_CHANNEL and 53, so whatever reads the events has nothing new to learn.

A run boundary needs care. The header says the last check advances to the final reading, and for a channel with a period the next read starts at that time. timeValues probably includes its start, so the final reading probably comes back as the first of the next run. That is useful, since it gives the first new reading a neighbour, but a passing reading is itself off the alarm value. Read again with no predecessor, 5.47 would fall into the OK branch and clear its own alarm at once.

So the OK branch gets one more condition for channels with a period: the reading must be later than start. I considered comparing with the time of the last event, but that is not enough. If a channel goes 4.62, 5.47, 4.62 and the run ends there, the alarm dates from 5.47 while the last reading is a second passage. Reading it again would pass an event-time check and write an OK that an unbroken run would not. The last check is the right boundary because it marks what has been judged. If timeValues turns out to exclude its start, a step exactly between two runs would still be missed, and that has to be checked.

This condition has a side effect worth stating. If someone changes the alarm value after a match, the repeated reading can clear the old alarm today; afterwards the clearing waits for the next later reading. I think that is acceptable, since the OK then rests on a fresh reading.

Channels with period 0 stay out of this. Their start is moved to 1000 ms after the last event when there is one, and their matching readings have a branch of their own, so their readings are probably separate occurrences and not samples of a moving quantity. Both the passage test and the later-than-start condition ask for a period other than 0.

A NaN reading casts to 0 in Java. It would then look like a value below an alarm of 2.0 and produce a false passage after a reading of 4. I therefore let it neither complete a passage nor replace the remembered reading, so the next valid value is compared with the last valid one. The plain equality test treats NaN as before. The scaling stays written out at each call, because passing the values through a double parameter could shift a float result across a truncation step.

The constructor does not change, so MonitoringTypeEqChannel, which creates the monitor from a monitoring, is unaffected. Tests should pin an upward and a downward passage, the OK at the following reading, 5.03 followed by 5.47 giving one alarm and one OK, and a NaN between 4 and 3 with an alarm of 2.0 giving no alarm. They should also cover a run ending on a passing reading, two objects in a row whose values lie on opposite sides, and a period-0 channel stepping from 4.62 to 5.47 without an event.

@@ -4,6 +4,10 @@
  * away writes EQ_CHANNEL_OK (type 54). Objects without a channel or still carrying the marker
  * value are skipped. The lastEvent field holds the newest 53/54 event for the current object and
  * decides whether to write again. Each object's last check advances to its final reading.
+ *
+ * A channel with a period can step over the alarm value between two readings. Two neighbouring
+ * readings on opposite sides of it therefore count as a match too, and the EQ_CHANNEL event is
+ * written for the later one. Channels with period 0 only match on the reading itself.
  */
 package frontoffice.Database.Monitoring.ChannelEqual;
 
@@ -20,6 +24,10 @@
 public class MonitorEqChannel extends BasicMonitor {
 
 	MonitoringEvent lastEvent=null;
+	// The previous valid reading of the current object, scaled by 10 and truncated like the
+	// alarm value; null until the object has one.
+	Integer lastTenths=null;
+
 	public MonitorEqChannel(Monitoring monitoring) {
 			super(monitoring);	
 		}
@@ -47,6 +55,8 @@
 					lastEvent=null;
 					dataList=null;
 					start=0;
+					// a reading of one object is no neighbour for the next object
+					lastTenths=null;
 					// this marker value means no alarm value is set
 					if (channel!=null && monitoringObject.getValue()!=1.401298464324817e-45) {
 						lastEvent=getLastEvent(channel,53,54);			
@@ -55,13 +65,21 @@
 						if (channel.getPeriod()==0 && lastEvent!=null)
 							start=lastEvent.getEventTime()+1000;
 						else
+							// A reading at the last check was judged by the run before. If it comes
+							// again, it serves as the neighbour of the first new reading.
 							start=monitoringObject.getLastCheck();
 						dataList=channel.timeValues(start,till);						
+						int alarm=(int)(monitoringObject.getValue()*10);
 						for (TimeValue t:dataList) {
 							// Both sides are scaled by 10 and truncated toward zero. An alarm of
 							// 5.0 gives 50, so 5.07 matches and 5.12 (51) does not, and -0.05
 							// gives 0 and matches an alarm of 0.0.
-							if ((int)(t.getCorrectedValue()*10) ==(int)(monitoringObject.getValue()*10) ) {
+							int tenths=(int)(t.getCorrectedValue()*10);
+							// NaN is cast to 0 and would seem to lie on one side of the alarm, so
+							// it takes no part in the search for a passed alarm value.
+							boolean valid=!Double.isNaN(t.getCorrectedValue());
+							boolean passed=channel.getPeriod()!=0 && valid && isPassed(alarm,tenths);
+							if (tenths==alarm || passed) {
 								if (channel.getPeriod()==0) 
 									{
 									if(checkIsNotLastEvent(lastEvent,53)) 	 
@@ -78,10 +96,16 @@
 										lastEvent=writeEvent("EQ_CHANNEL",53,monitoringObject,channel,t); 	
 							}
 							else {
-								// An OK event needs a prior event that is not already OK.
-								if (checkSetOK(channel))
+								// An OK event needs a prior event that is not already OK. On a
+								// channel with a period the reading must also be later than the last
+								// check: a reading that passed the alarm value is off the value
+								// itself and must not clear its own alarm when it is read again.
+								boolean judged=channel.getPeriod()!=0 && t.getTime()<=start;
+								if (checkSetOK(channel) && !judged)
 									lastEvent=writeEvent("EQ_CHANNEL_OK",54,monitoringObject,channel,t);
 								}
+							if (valid)
+								lastTenths=tenths;
 						}
 					}
 					// Skipped objects and empty reads keep their previous last check.
@@ -94,6 +118,24 @@
 	}
 		
 	/**
+	 * True when the previous reading and this one lie on opposite sides of the alarm value, so
+	 * that the channel went through it between the two. Both arguments are in tenths. A reading
+	 * equal to the alarm lies on neither side, and without a previous reading nothing is passed.
+	 */
+	private boolean isPassed(int alarm,int tenths) {
+		boolean ret=false;
+		if (lastTenths!=null) {
+			// upwards
+			if (lastTenths<alarm && tenths>alarm)
+				ret=true;
+			// downwards
+			if (lastTenths>alarm && tenths<alarm)
+				ret=true;
+		}
+		return ret;
+	}
+
+	/**
 	 * Only a Channel argument with a prior, non-OK event allows an OK event to be written.
 	 */
 	public boolean checkSetOK(Object object) {
